The splash screen can leave more than once. After the countdown, a skip, an ad click or an H5 click has sent the user on, the other triggers still call gotoMain. An ad that arrives late also restarts the countdown through showAd. Either way the main screen and the pending navigation can be opened a second time.

The countdown also keeps running while the splash is in the background, so it can expire and leave behind whatever covers it.

Only the first departure should count. The countdown should pause and resume with the seconds it had left. A departure requested while paused should wait until the splash is back. H5 click events should arrive on the main thread.

gotoMain is the one exit of the splash screen, but nothing records that it has already run. It cancels the timer and then either builds the route to the main screen or, when showHandle is set, calls finish and runs the pending ad or H5 navigation. It has four callers: onAdComplete, skipAd, advertiseClickJump and onH5ClickJumpEvent. Each of them calls it again whenever its own trigger fires. In the branch without showHandle, every call asks the router for the main screen again and registers another callback. That callback waits 300 ms and then runs onJumpFinished, so the link and push navigation can run twice as well.

The worst case needs no user action at all. onCreate calls startCountDown(5), and showAd later calls setCountDown(time). Suppose the countdown runs out before the launch-ad request answers. onAdComplete then calls gotoMain, which cancels the timer and opens the main screen. When the ad finally arrives, onAdLoaded stores it and schedules showAd 500 ms later. showAd calls setCountDown with the ad's display time, which presumably starts the timer again. When that second countdown ends, onAdComplete calls gotoMain a second time.

For a concrete case, take displayTime "8" and an ad that answers after six seconds. Today the splash leaves at five seconds. Half a second after the ad arrives, showAd sets an eight-second countdown, and about 8.5 seconds after the ad arrived gotoMain runs again. With the planned guard, onAdLoaded returns as soon as it sees that the splash is leaving. The late ad is never bound, the timer stays cancelled, and the main screen opens once.

The fix is a leaving flag that gotoMain sets as it commits to a departure and checks on entry. Once it is set, every later call returns without doing anything. I also check the flag in the callers that change state before they call gotoMain.

advertiseClickJump sets clickJumped, and onH5ClickJumpEvent sets h5Jumped and replaces h5Urls. If a late click arrived during the 300 ms wait, onJumpFinished would read those flags when it runs. It would then go to the ad or H5 page the user never chose, or to a different set of URLs.

onAdLoaded assigns this.adInfo. In the branch without showHandle, navigateToAd reads adInfo when onJumpFinished runs, so a late ad would change the target of a pending ad click. All of these callers return early once the splash is leaving.

skipAd checks the flag before anything else, so a tap after departure neither calls ClickGuard nor records a second click through AdTracker. The showAd lambda checks the flag again, because the departure can start inside the 500 ms delay after onAdLoaded has already passed its own check.

I considered relying on ClickGuard instead, since skipAd already uses it. It only covers rapid taps on one id and says nothing about the timer, ad clicks or H5 events. Checking whether the activity is finishing would not help either. In the branch without showHandle, finish runs only after the 300 ms callback, so the repeated calls arrive while the activity is not finishing yet.

The second gap is the background. The timer starts in onCreate and stops only in gotoMain or onDestroy, so it keeps running while the splash is paused. If the user goes to the home screen with three seconds left, or a policy page opens as its own screen, the countdown still runs out. gotoMain then leaves for the main screen behind whatever is in front.

I plan to override onPause and onResume. onPause cancels the timer and marks the countdown as paused, unless the splash is already leaving. onResume restarts it with startCountDown, called the same way onCreate calls it, using the seconds that were left. If no seconds were left, onResume calls gotoMain directly, because the countdown has in effect finished. I declare both overrides public, as the file already does for onCreate and onDestroy. Widening the visibility compiles whether BaseActivity keeps these methods protected or has made them public.

To know how many seconds are left, updateCountDown now records every tick in remainingSeconds before its adInfo check, using a small helper that parses the text. Today the method returns at once when adInfo is null, but the countdown runs before any ad is known too, so the value has to be captured first. An unreadable tick keeps the last known value.

The rest of updateCountDown is unchanged, so a non-numeric surplus still throws from the existing Integer.valueOf once an ad is present, and its comment stays true. The surplus is probably the number shown on the label. Resuming from it may repeat at most the second that was showing, which I accept.

The same helper replaces the try and catch in showAd. An empty, absent or non-numeric displayTime still gives the default of 5, which becomes a named constant also used by onCreate. So "8" still gives 8 and the blue style, while "5", "" or "abc" still give 5 and the gray style.

showAd now stores the chosen time in remainingSeconds. While the countdown is paused it only remembers that time and does not call setCountDown, because that would start the timer in the background. onResume then starts the countdown with the ad's length.

A departure requested while the activity is not resumed is parked in pendingLeave and carried out by onResume. This can happen because EventBus stays registered until onStop, so an H5 event or an ad click can arrive between onPause and onStop. In that path gotoMain still cancels the timer and marks the countdown as paused. A late showAd therefore cannot restart it, and onResume handles the pending departure before it would resume the countdown.

The resumed flag begins false and is first set by onResume. Nothing calls gotoMain from onCreate, so the first launch is unaffected.

onH5ClickJumpEvent has no thread mode today, so it runs on whatever thread posts the event. There it writes h5Urls and h5Jumped and calls gotoMain, which touches the timer and starts navigation. Now that the departure state also lives in plain fields, every reader and writer should be on the main thread. I give this subscriber the main-thread mode that advertiseClickJump already uses, and update its comment.

Other subscribers keep working as before. The only difference a poster on a background thread might notice is that the handler no longer runs synchronously on its own thread.

Several comments have to change with the code. The header now explains the first-departure rule, the pause behaviour and the deferred departure. The comment in onCreate about showAd resetting the countdown gains the paused case. The comment in updateCountDown about ignored ticks now says those ticks change nothing else.

What stays the same: link and push navigation still run in the order link, push, ad, H5, and applyExitAnimation is untouched. The subclass that extends this activity and calls super.onCreate keeps working, and gotoMain, skipAd and the other public members keep their signatures.

A test should pin down these cases. Calling gotoMain twice opens the main screen once. An ad delivered after departure never calls setCountDown. Pausing at "3" and resuming restarts the countdown at 3. An ad whose showAd runs while paused starts its own length only on resume. An H5 event posted while paused leaves only after onResume. A skip after departure records no tracker click.

@@ -4,6 +4,9 @@
  * triggers a launch-ad request, whose result is displayed after 500 ms. onAdComplete, both skip
  * controls, qualifying ad clicks and H5 click events all call gotoMain. gotoMain either opens the
  * main screen and then runs pending navigation, or, when showHandle is set, just finishes.
+ * Only the first departure counts: once gotoMain has left, later calls, ad clicks, H5 clicks and
+ * late ad results are ignored. While the activity is paused the countdown stands still and resumes
+ * with the seconds it had left, and a departure asked for in that time waits for onResume.
  * EventBus events are received only between onStart and onStop.
  */
 package com.daltefen.sixthtone.ui.splash;
@@ -75,6 +78,25 @@
     private boolean clickJumped = false;
     private boolean h5Jumped = false;
     private ArrayList<String> h5Urls;
+    /**
+     * Countdown length used before any ad is known and whenever an ad gives no usable display time.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    /**
+     * Departure state. leaving is set by the first gotoMain that really leaves, and every later
+     * request is ignored. A request made while the activity is not resumed is parked in
+     * pendingLeave and carried out by onResume.
+     */
+    private boolean leaving = false;
+    private boolean pendingLeave = false;
+    private boolean resumed = false;
+    /**
+     * Seconds the countdown still has to run, taken from each tick and from showAd, so a countdown
+     * stopped by onPause can start again from the same point. countDownPaused is set while it
+     * stands still.
+     */
+    private int remainingSeconds = DEFAULT_COUNT_DOWN;
+    private boolean countDownPaused = false;
 
     /**
      * Returns silently when there is no cached loading body or no launch-ad URL. A missing loading
@@ -106,16 +128,8 @@
 
     private void showAd(AdInfo adInfo, String displayTime) {
         advertiseView.bindAdInfo(adInfo, "advertising_welcome_type");
-        int time = 5;
-        // An empty or absent displayTime also keeps the default of 5.
-        if (!TextUtils.isEmpty(displayTime)) {
-            // A non-numeric displayTime keeps the five-second default.
-            try {
-                time = Integer.valueOf(displayTime);
-            } catch (NumberFormatException e) {
-                time = 5;
-            }
-        }
+        // An empty, absent or non-numeric displayTime keeps the five-second default.
+        int time = parseSeconds(displayTime, DEFAULT_COUNT_DOWN);
         boolean fullShow;
         fullShow = ContentTypes.isFullShow(adInfo.getFullShow());
         // Full-show ads hide the normal bottom bar and show the full bottom bar unless
@@ -131,7 +145,27 @@
             countDown.setBackgroundResource(showGreen ? R.drawable.skip_ad_blue_frame : R.drawable.skip_ad_gray_frame);
             countDown.setTextColor(ContextCompat.getColor(WelcomeActivity.this, showGreen ? R.color.C_FF00A5EB : R.color.C_FF999999));
         }
+        remainingSeconds = time;
+        if (countDownPaused) {
+            // The splash is in the background, so the new length is only remembered and onResume
+            // starts the countdown with it.
+            return;
+        }
         welcomeHelper.setCountDown(time);
+    }
+
+    /**
+     * Reads a number of seconds from text. Empty, absent or non-numeric text gives fallback.
+     */
+    private static int parseSeconds(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -141,7 +175,11 @@
 
     @Override
     public void updateCountDown(String surplus) {
-        // Ticks before an ad has loaded change nothing, so the skip labels stay hidden until then.
+        // Every tick is remembered, with or without an ad, so a paused countdown can resume from
+        // the same second. An unreadable value keeps the last known one.
+        remainingSeconds = parseSeconds(surplus, remainingSeconds);
+        // Ticks before an ad has loaded change nothing else, so the skip labels stay hidden until
+        // then.
         if (adInfo == null) {
             return;
         }
@@ -171,6 +209,10 @@
     public void advertiseClickJump(AdClickEvent adClickEvent) {
         // Expects adInfo to be set already. It leaves only when the ad has a click target or a
         // link type.
+        if (leaving) {
+            // The splash is already on its way out, and a late click must not add a second jump.
+            return;
+        }
         if (!StringUtils.isEmpty(adInfo.getClick()) || !StringUtils.isEmpty(adInfo.getLinkType())) {
             clickJumped = true;
             gotoMain();
@@ -208,10 +250,20 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo, String displayTime) {
+        if (leaving) {
+            // An ad that arrives after the departure would restart the countdown through showAd
+            // and replace the ad that a pending click navigates to, so it is dropped.
+            return;
+        }
         this.adInfo = adInfo;
         // adInfo is stored at once, so updateCountDown starts filling labels even during the 500
         // ms before showAd styles them.
-        welcomeHelper.postDelayed(500L, () -> showAd(adInfo, displayTime));
+        welcomeHelper.postDelayed(500L, () -> {
+            // The departure may have started during the delay.
+            if (!leaving) {
+                showAd(adInfo, displayTime);
+            }
+        });
     }
 
     @Override
@@ -220,6 +272,10 @@
     public void skipAd() {
         // Both skip buttons are guarded with countDownLayout's id, so quick taps on either one
         // count as the same double click.
+        if (leaving) {
+            // Nothing is left to skip once the splash is leaving, and no second click is recorded.
+            return;
+        }
         if (ClickGuard.isDoubleClick(countDownLayout.getId())) {
             return;
         }
@@ -231,8 +287,23 @@
     }
 
     public void gotoMain() {
+        // Only the first departure counts. Later requests would open the main screen again or
+        // repeat the pending navigation.
+        if (leaving) {
+            return;
+        }
         // Stops the countdown before leaving, whichever path called this.
         welcomeHelper.cancelTimer();
+        if (!resumed) {
+            // Leaving now would put the main screen up behind whatever covers the splash, so the
+            // request waits for onResume. The countdown stays stopped until then, and showAd only
+            // remembers a new length meanwhile.
+            pendingLeave = true;
+            countDownPaused = true;
+            return;
+        }
+        pendingLeave = false;
+        leaving = true;
         if (!showHandle) {
             // Once the main screen arrives, the callback waits 300 ms and then runs pending
             // navigation in the order link, push, ad, H5, and finishes last.
@@ -293,8 +364,8 @@
 
         welcomeHelper.loadData();
         // Starts at five seconds before any ad is known. showAd later resets it through
-        // setCountDown with the ad's display time.
-        welcomeHelper.startCountDown(5);
+        // setCountDown with the ad's display time, or only remembers that time while paused.
+        welcomeHelper.startCountDown(DEFAULT_COUNT_DOWN);
     }
 
     @Override
@@ -305,11 +376,15 @@
     }
 
     /**
-     * With no threadMode, EventBus delivers this on the posting thread, unlike advertiseClickJump,
-     * which runs on the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread like advertiseClickJump, so the departure state, the pending
+     * H5 flag and gotoMain are only ever touched from one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5ClickJumpEvent(H5Events.ClickJumpEvent event) {
+        if (leaving) {
+            // A late H5 click must not change the urls of a jump that is already on its way.
+            return;
+        }
         this.h5Urls = event.urls;
         h5Jumped = true;
         gotoMain();
@@ -326,6 +401,39 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLeave) {
+            // A departure asked for while paused is carried out now that the splash is in front.
+            pendingLeave = false;
+            gotoMain();
+            return;
+        }
+        if (countDownPaused && !leaving) {
+            countDownPaused = false;
+            if (remainingSeconds <= 0) {
+                // The countdown had already run out when the splash was paused.
+                gotoMain();
+            } else {
+                welcomeHelper.startCountDown(remainingSeconds);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A splash that is not in front must not run out and open the main screen behind whatever
+        // covers it, so the countdown stops here and onResume starts it again.
+        if (!leaving && !countDownPaused) {
+            welcomeHelper.cancelTimer();
+            countDownPaused = true;
+        }
     }
 
     /**
